The open/closed text on the store row is coloured with whatever IsOpenColor the API sends, passed through unchanged. A store with no colour, or one sent as "00A651" without the leading '#', or with stray spaces, hands the row a value that is not a usable colour string. The status then shows in the wrong colour or cannot be painted at all. The getter the row reads should always give a well-formed hex colour: tidy near-miss values, and fall back to a sensible open (green) or closed (red) colour when nothing usable arrives. The raw API value should stay available unchanged.

Today getIsOpenColor simply returns the isOpenColor field. That field comes straight from the "IsOpenColor" JSON key, or is an empty string when the key is missing, because the default constructor fills every string with "". The store row binding reads store.getIsOpenColor() into storeIsOpenColor. That value is almost certainly turned into a colour for the open/closed text. An empty string, a hex value without '#', or a value padded with spaces is not something a colour parser accepts, so the status text either keeps a wrong colour or the bind fails. The model is the one place that knows both the colour and the open flag, so it is the natural place to guarantee a paintable value.

I want getIsOpenColor to always return "#" followed by six or eight hex digits. It first trims the raw value and adds a leading '#' if one is missing. It then checks the result with a small private helper, isHexColor. That helper accepts only '#' plus exactly six or eight characters, each of which Character.digit accepts in base 16. If the check passes, the tidied value is returned. Otherwise the getter falls back to DEFAULT_OPEN_COLOR ("#2E7D32") when isOpen is true, or DEFAULT_CLOSED_COLOR ("#C62828") when it is false. The fallback follows isOpen because the colour exists to reinforce that flag. A single neutral default would lose the open/closed distinction exactly when the API sends nothing.

There are a few places I could do this. I could leave the field alone and fix it in the binding layer. But that is generated from the layout, and every other screen that shows the colour would need the same care. I could normalise in the constructor instead. I don't want that: the field is part of equals, hashCode, the parcel format and toString. Rewriting it at construction would change what is parcelled and compared, and two stores that differ only in how the API spelled the colour would start comparing equal. Keeping the field raw and shaping only the display getter leaves all of that as it is.

The component-style getters are documented as returning the same fields as the plain getters. That is no longer true for the colour, so I'm rewording that comment. getIsOpenColorValue keeps returning the raw field exactly as received, and the comment now says so. Anything that needs the original text, such as debugging or re-serialising, still has it.

Some concrete cases. A store with isOpen true and isOpenColor "00A651" returns "00A651" today; afterwards it returns "#00A651". A default Store has isOpenColor "" and isOpen false. Today it returns "", and afterwards "#C62828": trimming gives "", the prefix gives "#", there are zero digits, so it falls back. A value " #FF0000 " becomes "#FF0000". An eight-digit "#80FF0000" passes through unchanged.

Some edge cases need a decision. A three-digit short form such as "#FFF" fails the length check and falls back, because the row probably cannot paint it. A named colour such as "red" becomes "#red", fails the length check and falls back too. The API appears to send hex values, so I accept that. Lowercase hex digits are kept as they are, since Character.digit accepts them.

Nothing else in the file has to move. The parcel write and read order, equals, hashCode, clone and copy all still work on the raw field. The only difference a caller sees is the string getIsOpenColor returns: the store row binding now always receives a well-formed colour. The new constants are private, so no public names change.

A test should pin down a few things. A value without '#' gains it, and surrounding whitespace is trimmed. Empty, three-digit and non-hex values fall back to the open colour when isOpen is true and the closed colour when it is false. Six- and eight-digit values come back untouched. getIsOpenColorValue still returns the raw string. A Store that goes through writeToParcel and createFromParcel with an odd colour should also come back equal to the original, which confirms that the raw field is what travels.

@@ -39,6 +39,13 @@
     @NotNull
     public static final Parcelable.Creator<Store> CREATOR = new StoreCreator();
 
+    /**
+     * Colours for the open/closed text when the API sends no usable IsOpenColor, so the store row
+     * never gets a colour it cannot paint.
+     */
+    private static final String DEFAULT_OPEN_COLOR = "#2E7D32";
+    private static final String DEFAULT_CLOSED_COLOR = "#C62828";
+
     @SerializedName("_key")
     private final int key;
 
@@ -94,9 +101,21 @@
         return this.isOpen;
     }
 
+    /**
+     * The colour for the open/closed text, always '#' followed by six or eight hex digits. A value
+     * sent without the leading '#' or with surrounding spaces is tidied up; an empty or malformed
+     * one falls back to green when the store is open and red when it is closed.
+     */
     @NotNull
     public final String getIsOpenColor() {
-        return this.isOpenColor;
+        String color = this.isOpenColor.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        if (isHexColor(color)) {
+            return color;
+        }
+        return this.isOpen ? DEFAULT_OPEN_COLOR : DEFAULT_CLOSED_COLOR;
     }
 
     @NotNull
@@ -186,6 +205,20 @@
     @NotNull
     public final String getAddress() {
         return getFullAddress();
+    }
+
+    /** True for '#' followed by exactly six or eight hex digits, the forms the row can paint. */
+    private static boolean isHexColor(@NotNull String color) {
+        int digits = color.length() - 1;
+        if (!color.startsWith("#") || (digits != 6 && digits != 8)) {
+            return false;
+        }
+        for (int index = 1; index < color.length(); index++) {
+            if (Character.digit(color.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Store(int key, @NotNull String url, @NotNull String timeOn, @NotNull String timeOff, @NotNull List<TimeOnOff> timeOnOffList, boolean isOpen, @NotNull String isOpenText, @NotNull String isOpenColor, boolean isAvailable) {
@@ -286,7 +319,9 @@
     }
 
     /**
-     * These ...Value getters return the same fields as the plain getters above.
+     * These ...Value getters return the fields exactly as received. They match the plain getters
+     * above except getIsOpenColorValue, which gives the raw IsOpenColor before getIsOpenColor
+     * tidies it or falls back to a default colour.
      */
     public final int getKeyValue() {
         return this.key;
